Today the 60-second lock on the "发送验证码" button on the account-cancel screen only lasts as long as one instance of the screen. Rotating the device, or backing out to settings and opening the screen again, brings the button back enabled right away, so the user can ask for a new SMS code within seconds. The lock should hold for the full 60 seconds after a successful send, for the same mobile number, however often the screen is rebuilt in between. Once the account is cancelled, no lock should remain.

Right now the countdown lives in a `CountDownTimer` created in a field initializer with a fixed 60000 ms duration. Only `onGetCodeSuccess` starts it. `onDestroy` cancels it. That cancel is correct, because it keeps a dead activity's views from being written to. The side effect is that nothing about the running countdown survives the activity. Each new `CancelAccountActivity` starts with `tvSendCode` in its layout state, enabled and showing the send label, and a fresh timer that nothing has started.

There are two ordinary ways to get a new instance mid-countdown. The first is a configuration change such as rotation: the activity is destroyed, `onDestroy` cancels the timer, and the new instance never restarts it. The second is going back and reopening: the settings screen calls `CancelAccountActivity.start(mContext)`, which always builds a new activity. In both cases the user gets an enabled send button while the 60 seconds they were told to wait are still running.

The lock should be defined by a deadline, not by a timer object. A successful send fixes a moment 60 seconds ahead. Any instance of the screen that appears before that moment should disable the button and count down the time that is actually left.

I want the deadline stored in a small private `SharedPreferences` file. Saved instance state would handle rotation but not the back-and-reopen case, because a fresh launch from settings has no saved state. A static field would cover reopening within one process but not a process restart. Preferences cover all three, and the activity already has `getSharedPreferences` as a `Context` method, so no new library is needed.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. A 60-second lock should not stretch or vanish when the user changes the system time. The catch is that elapsed realtime starts again at boot. A deadline saved before a reboot can then look far in the future, for example 155000 ms away when the lock was never longer than 60000. So I treat any remaining time above the full interval as stale and drop it, together with anything that is zero or negative. That clamp means a saved value can never block the button for longer than one normal countdown.

The lock is per mobile number, because the code goes to whatever `tvPhone` holds. I store the number next to the deadline, and the new screen only resumes if its own `tvPhone` text is the same. If a different account opens the screen, I don't resume but I also don't erase the entry. Clearing it would let the first account resend as soon as it comes back. Only one entry is ever kept: a successful send for another number simply overwrites it. Expired or stale entries are removed when they are found.

In code, the field initializer goes away. The `timer` field stays, still package-visible and still named `timer`, but it starts unset. One helper builds and starts a `CountDownTimer` for a given number of milliseconds. Its `onTick` and `onFinish` keep the exact texts and enabled states used today ("秒后重发" and "发送验证码"), and `onFinish` also clears the stored deadline. Before creating a new timer, the helper cancels any existing one, so two timers never write to the same view. It also disables the button at once; `CountDownTimer` does call `onTick` right after `start`, but disabling up front makes the state explicit.

`onGetCodeSuccess` keeps its `isActivityFinish()` guard and its toast. After those it saves the deadline (now plus the interval, tagged with the current `tvPhone` text) and starts the countdown for the full interval. `initData` calls a resume helper after it fills `tvPhone` and builds the presenter. The phone text has to be final before the comparison runs, so that order matters.

`onSuccess` clears the stored deadline before it wipes user data. The account no longer exists, and a leftover lock should not affect a later account that happens to have the same number. The `onDestroy` cancel stays as it is. Its existing null check now matters for real, because `timer` stays unset when no countdown ran. Its comment still holds, and I add that the stored deadline outlives the cancel.

A worked example: the code is sent when `elapsedRealtime` reads 100000, so the stored deadline is 160000. The user rotates at 125000. Today the new instance shows "发送验证码" enabled. With the change, the resume finds the same phone and a remaining time of 35000, which lies between 0 and 60000, so it starts a 35000 ms timer. The first tick shows "34秒后重发" with the button disabled, and at 160000 the button comes back and the entry is cleared.

A second example: the device reboots in the middle of a countdown and the screen opens at `elapsedRealtime` 5000. The remaining time is 155000, which is more than 60000, so the entry is discarded and the button stays enabled. Today's behaviour at that point is the same, so nothing gets worse.

Some things stay exactly as they are: the "6" type passed to `presenter.getVerificationCode`, the number read from `tvPhone`, the validation of the code, the confirm dialog, the broadcast action string, and the jump to login. The class header comment describes the countdown, so I extend it to say that the lock survives recreation for the same number.

A test should check four things. A second opening of the activity within 60 seconds of `onGetCodeSuccess` shows the send button disabled. A stored deadline more than 60000 ms ahead is ignored and removed. A different `tvPhone` value does not resume the lock. `onSuccess` leaves no stored deadline behind.

@@ -1,7 +1,9 @@
 /*
  * Deletes the logged-in user's account after a check by SMS code. initData shows the user's mobile
  * number in tvPhone, and both the code request and the final logout read the number from that
- * view. After a successful send, a 60-second countdown locks the send button. Cancelling needs a
+ * view. After a successful send, a 60-second countdown locks the send button. The deadline is kept
+ * in preferences, so a recreated or reopened screen resumes the lock for the same number with the
+ * time that is left. Cancelling needs a
  * non-empty code and then a confirmation in a dialog. onSuccess clears the user data, broadcasts
  * an account-cancel action and goes to the login screen.
  */
@@ -10,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +47,18 @@
     @BindView(R.id.tvCancel)
     TextView tvCancel;
 
+    // 验证码重发间隔与倒计时步长（毫秒）
+    private static final long CODE_INTERVAL = 60000;
+    private static final long CODE_TICK = 1000;
+    // 保存倒计时截止时间的偏好文件与键名
+    private static final String CODE_PREF = "cancel_account_code";
+    private static final String KEY_CODE_DEADLINE = "deadline";
+    private static final String KEY_CODE_PHONE = "phone";
+
     private CancelAccountPresenter presenter;
+    // 验证码倒计时，未在倒计时时为 null
+    CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,8 @@
             tvPhone.setText(getUser_2().mobile);
         }
         presenter = new CancelAccountPresenter(mContext, this);
+        // tvPhone is final here, so the stored lock can be matched against it.
+        resumeCountdown();
     }
 
 
@@ -128,6 +145,8 @@
     public void onSuccess() {
         if (isActivityFinish()) return;
         showToast("注销成功");
+        // 账号已注销，不再保留验证码倒计时。
+        clearCodeDeadline();
         // 清除所有用户数据。
         AppData.getInstance().logoutClearData();
         sendBroadcast(new Intent("brasania.ACTION_CANCEL_ACCOUNT"));
@@ -144,36 +163,90 @@
     public void onGetCodeSuccess() {
         if (isActivityFinish()) return;
         showToast("验证码发送成功");
+        saveCodeDeadline(tvPhone.getText().toString());
+        startCountdown(CODE_INTERVAL);
+    }
+
+    /**
+     * 按剩余毫秒数开始（或恢复）验证码倒计时。
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvSendCode.setEnabled(false);
+        timer = new CountDownTimer(millis, CODE_TICK) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int s = (int) (millisUntilFinished / 1000);
+                tvSendCode.setText(s + "秒后重发");
+                tvSendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText("发送验证码");
+                tvSendCode.setEnabled(true);
+                clearCodeDeadline();
+            }
+        };
         timer.start();
+    }
+
+    /**
+     * 若同一手机号的倒计时尚未结束，则按剩余时间恢复。
+     */
+    private void resumeCountdown() {
+        SharedPreferences sp = getSharedPreferences(CODE_PREF, Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_CODE_DEADLINE)) {
+            return;
+        }
+        long remaining = sp.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // Nothing left, or more than one full interval (the clock restarted at boot): stale.
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            clearCodeDeadline();
+            return;
+        }
+        // A lock saved for another number stays stored but does not apply here.
+        String phone = tvPhone.getText().toString();
+        if (!phone.equals(sp.getString(KEY_CODE_PHONE, null))) {
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * 记录本次发送的截止时间和手机号。
+     */
+    private void saveCodeDeadline(String phone) {
+        getSharedPreferences(CODE_PREF, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + CODE_INTERVAL)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * 清除已保存的倒计时。
+     */
+    private void clearCodeDeadline() {
+        getSharedPreferences(CODE_PREF, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CancelAccountActivity.class);
         context.startActivity(intent);
     }
-
-    // 验证码倒计时
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int s = (int) (millisUntilFinished / 1000);
-            tvSendCode.setText(s + "秒后重发");
-            tvSendCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendCode.setText("发送验证码");
-            tvSendCode.setEnabled(true);
-        }
-    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
             // Cancelling stops the ticks from writing to tvSendCode after the screen is destroyed.
+            // The stored deadline remains, so the next instance resumes the lock.
             timer.cancel();
         }
     }
